The featured rotator does more work per scroll step than it needs to. Every time the list asks for a view type or binds a position, the card's first template is looked up again. Its content types are also rebuilt, even when the holder's builder will refuse to bind at all. With infinite scroll on, the same few cards are shown over and over, so this repeated work adds up on the main thread during auto-scrolling. Binding and view-type lookups should reuse what is already known about each card. Visible behaviour must not change, and replaced or reordered cards must still be picked up.

The adapter sits on a hot path. RecyclerView calls getItemViewType whenever it lays out or recycles a position, and calls onBindViewHolder every time a holder scrolls into view. The rotator also auto-scrolls and, with infinite scroll on, reports three copies of the card list. So a handful of cards are bound again and again for as long as the screen is up.

Today each getItemViewType call goes through getOriginalPosition, fetches the card, calls getFirstTemplate() and then getTemplateId(). Each bind fetches the card again, and the holder's bindView calls getFirstTemplate() a second time. It then calls CardUtils.getContentTypes(card), which probably builds a fresh list, and only picks out the single content type when that list has exactly one entry. None of this depends on the adapter position. It depends only on the card, so with four cards and twelve positions the same four results are worked out many times.

There is a second waste inside bindView. The instanceof Template133ViewBuilder check comes after the content types have been computed. For a holder whose builder is of another kind, the list is built and then thrown away, because the method returns without binding. The builder never changes for the lifetime of a holder, so that check can be made once, when the holder is constructed, and kept in a final field. With the check done first, the early return also skips the content-type work.

For the per-card values I keep a small array of entries indexed like the card list. Each entry holds the card it was built from, its first template, that template's id as the view type, and the resolved content type. getItemViewType and onBindViewHolder both go through one lookup that returns the entry for an original index. The lookup builds the entry the first time that index is asked for. Every repeated copy of the card then reuses it. With four cards under infinite scroll, positions 1, 5 and 9 all map to index 1 and share a single entry.

The weak spot of any cache here is staleness, and the code gives two ways for the list to change under the adapter. setItems swaps the list without notifying, and getCards hands the live list to callers, who could probably change it in place. I handle the first by dropping the entries in setItems. I handle the second by giving every entry the card it came from. On each lookup the card now at that index is compared by identity with the stored one, and the entry is rebuilt if they differ. If the list's size has changed, the array is reallocated. A card replaced, inserted or reordered in place is therefore picked up on the next lookup, just as the present code picks it up by reading the list every time.

I considered a simpler scheme that precomputes the whole array once, in the constructor and in setItems. It would be wrong as soon as someone changes the list through getCards, and it would do work up front for cards that may never be shown. The lazy, identity-checked slot costs one list get and one reference comparison per lookup. That is the same list get the present code already does, and it stays correct.

One assumption remains: a LauncherCard's first template and content types do not change while the same card object sits in the list. Cards are probably built once from their data source and replaced as whole objects, which fits how setItems is used, but this still has to be checked. If a card could change its template in place, the cached view type would lag behind. The present code would then be handing RecyclerView a view type that disagrees with already-created holders anyway.

The content type is now resolved when the entry is created. That usually happens in getItemViewType, before the first bind, rather than during bind. I move the exact rule (one content type gives that value, zero or several give null) into a static helper on the adapter. The public bindView(LauncherCard, ImageLoader) on the holder keeps working for any outside caller and uses the same helper. The adapter itself calls a package-private overload that takes the already-resolved template and content type. Both overloads still assign the template field before the bindability check. The comment on that field, which says it is overwritten even when the bind is skipped, stays true. Both end in the same call to viewBuilder.bindView with a new RowSectionSnapshot for the card id. I leave that snapshot allocation alone, because it carries viewability metrics and may keep state per bind.

getOriginalPosition is cheap, but it runs on every lookup, and without infinite scroll the modulo is pure overhead. I return the position unchanged when it is non-negative and below the list size, and take the modulo only otherwise. The non-negative guard matters. A negative position such as RecyclerView's no-position value still goes through the modulo exactly as before, and an empty list still divides by zero as it does today. I also let cards.get(index) run before the array is touched. An out-of-range index then fails with the same list exception as now, not an array one.

Take four cards with infinite scroll on. Under the present lines, getItemViewType(9) computes 9 % 4 = 1, fetches card 1, calls getFirstTemplate().getTemplateId(), and binding position 9 repeats the template lookup and builds a content-type list. Position 5 and position 1 do all of that again. Under the new lines, position 9 still maps to index 1, since 9 is not below 4, but the first visit stores card 1's entry and later visits to 1, 5 and 9 only compare card 1 against the stored card. With infinite scroll off, getOriginalPosition(2) returns 2 directly, with no division, and the result is the same as 2 % 4 = 2.

A holder whose builder is not a Template133ViewBuilder now returns right after setting the template. It no longer calls CardUtils.getContentTypes, and its view keeps its previous content exactly as before. No caller sees a different result. getItemCount, enableInfiniteScroll, disableInfiniteScroll, getOriginalItemCount, getCards and setItems keep their signatures and return values. setItems still sends no notification.

Beyond the holder and the new entry type, the comment on getItemViewType has to change, because it no longer reads the first template on every call. The setItems comment should also say that the derived values are discarded. Nothing else in the class depends on those values.

Tests should pin down a few cases. With four cards and infinite scroll on, positions 1, 5 and 9 give the same view type and bind the same card. After setItems with a different list, the new cards' view types are reported. Replacing one element of the list returned by getCards in place makes the next lookup report the replacement card's template id. A list that grows or shrinks in place is handled without an index error. A non-Template133 builder never triggers a content-type lookup and leaves the view untouched. The content-type rule gives the value for one type and null for zero or two.

@@ -55,6 +55,14 @@
      */
     private boolean isInfiniteScrollEnabled;
 
+    /**
+     * Values derived from each card for view typing and binding, indexed like cards. Each slot
+     * remembers the card it was built from and is rebuilt when a different card occupies that
+     * index, so in-place changes to the list are still picked up. Dropped by setItems and
+     * reallocated when the list size changes.
+     */
+    private CardBindingInfo[] bindingInfos;
+
     public FeatureRotatorAdapter(final List<LauncherCard> cards,
                                  final ImageLoader imageLoader, final DownloadDataProvider downloadDataProvider,
                                  final MapCache mapCache, final SectionalReportableSnapshot snapshot, ActionExecutor actionExecutor) {
@@ -84,8 +92,9 @@
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             FireLog.d(TAG, "In onBindViewHolder position:" + position);
         }
-        //bind the first template on the card to the viewHolder
-        viewHolder.bindView(cards.get(getOriginalPosition(position)), imageLoader);
+        //bind the first template on the card to the viewHolder, reusing the values derived for it
+        final CardBindingInfo info = getBindingInfo(getOriginalPosition(position));
+        viewHolder.bindView(info.card, info.template, info.contentType, imageLoader);
     }
 
     /**
@@ -110,6 +119,11 @@
          * Overwritten on each bind, even when the bind itself is then skipped.
          */
         private Template template;
+        /**
+         * Whether the builder can be bound at all. The builder never changes, so this is decided
+         * once instead of on every bind.
+         */
+        private final boolean isBindable;
 
         public FeaturedCardItemViewHolder(final ViewBuilder viewBuilder,
                                           final DownloadDataProvider downloadDataProvider,
@@ -122,6 +136,7 @@
             this.pfm = pfm;
             this.snapshot = snapshot;
             this.actionExecutor = actionExecutor;
+            this.isBindable = viewBuilder instanceof Template133ViewBuilder;
         }
 
         public void bindView(final LauncherCard card, final ImageLoader imageLoader) {
@@ -129,19 +144,33 @@
             //set the template from the card
             template = card.getFirstTemplate();
 
-            //setting content type
-            List<String> contentTypes = CardUtils.getContentTypes(card);
-            // A content type is passed only when the card reports exactly one; zero or several
-            // content types give null.
-            final String contentType = (contentTypes.size() == 1) ? contentTypes.get(0) : null;
-
             //view builder is not a Template133ViewBuilder, do not bind, fail silently
-            if (!(viewBuilder instanceof Template133ViewBuilder)) {
+            if (!isBindable) {
                 // Only Template133ViewBuilder instances are bound. With any other builder, the
-                // view keeps its previous content.
+                // view keeps its previous content and no content type is computed.
                 return;
             }
 
+            bindTemplate(card, resolveContentType(card), imageLoader);
+        }
+
+        /**
+         * Binds using a first template and content type already derived from the card, so the
+         * adapter does not recompute them for every repeated position.
+         */
+        void bindView(final LauncherCard card, final Template firstTemplate, final String contentType,
+                      final ImageLoader imageLoader) {
+            template = firstTemplate;
+
+            //view builder is not a Template133ViewBuilder, do not bind, fail silently
+            if (!isBindable) {
+                return;
+            }
+
+            bindTemplate(card, contentType, imageLoader);
+        }
+
+        private void bindTemplate(final LauncherCard card, final String contentType, final ImageLoader imageLoader) {
             //bind the template
             viewBuilder.bindView(template, imageLoader, actionExecutor, downloadDataProvider, pfm, contentType, new RowSectionSnapshot(card.getCardId(), snapshot));
         }
@@ -199,19 +228,66 @@
     public void setItems(final List<LauncherCard> cards) {
         // Replaces the list without notifying observers, so counts and views update only after a
         // later notify call, such as the one in enableInfiniteScroll or disableInfiniteScroll.
+        // Values derived from the previous cards are discarded and rebuilt on demand.
         this.cards = cards;
+        this.bindingInfos = null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the first template of the card at the mapped position, so each repeated copy has
-        // the same view type as the original card.
-        return cards.get(getOriginalPosition(position)).getFirstTemplate().getTemplateId();
+        // Uses the first template id derived for the card at the mapped position, so each repeated
+        // copy has the same view type as the original card without looking the template up again.
+        return getBindingInfo(getOriginalPosition(position)).viewType;
     }
 
     private int getOriginalPosition(int adapterPosition) {
         // Maps any adapter position back into the card list. Without infinite scroll, positions
-        // are already below cards.size() and come back unchanged.
-        return adapterPosition % cards.size();
+        // are already below cards.size() and come back unchanged without a modulo.
+        final int size = cards.size();
+        if (adapterPosition >= 0 && adapterPosition < size) {
+            return adapterPosition;
+        }
+        return adapterPosition % size;
+    }
+
+    private CardBindingInfo getBindingInfo(final int index) {
+        // Fetch from the list first so an invalid index fails exactly as a direct lookup would.
+        final LauncherCard card = cards.get(index);
+        final int size = cards.size();
+        if (bindingInfos == null || bindingInfos.length != size) {
+            bindingInfos = new CardBindingInfo[size];
+        }
+        CardBindingInfo info = bindingInfos[index];
+        if (info == null || info.card != card) {
+            info = new CardBindingInfo(card);
+            bindingInfos[index] = info;
+        }
+        return info;
+    }
+
+    /**
+     * A content type is passed only when the card reports exactly one; zero or several content
+     * types give null.
+     */
+    private static String resolveContentType(final LauncherCard card) {
+        final List<String> contentTypes = CardUtils.getContentTypes(card);
+        return (contentTypes.size() == 1) ? contentTypes.get(0) : null;
+    }
+
+    /**
+     * Values derived from one card that are the same for every repeated copy of it.
+     */
+    private static final class CardBindingInfo {
+        final LauncherCard card;
+        final Template template;
+        final int viewType;
+        final String contentType;
+
+        CardBindingInfo(final LauncherCard card) {
+            this.card = card;
+            this.template = card.getFirstTemplate();
+            this.viewType = template.getTemplateId();
+            this.contentType = resolveContentType(card);
+        }
     }
 }
